The five auth calls that send a DTO (logout, push token registration, password change, remember-me and password reset) each spell out the same steps: switch to the IO dispatcher, send the request for Unit, encode the body with the shared Json. They are also written in two different shapes, and one needs a comment just to explain its return type. State the shared steps once per HTTP verb, so that each call shows only its path and its DTO, and new calls cannot drift. Verbs, paths, encoding, threading and signatures must stay exactly as they are.

Five methods here do one job with different parameters. logout, registerPushToken, changePassword, rememberMe and resetPassword all enter withContext(AppDispatchers.Io), call httpClient.post<Unit> or httpClient.put<Unit> with a literal path, and assign body from json.toJsonBody with the DTO's serializer. The only things that vary are the verb, the path, the serializer and the value. Everything else is repeated five times, and a reader has to compare the copies line by line to learn that nothing differs.

The copies have also drifted in form. logout and registerPushToken are expression bodies that return whatever withContext returns, while the other three use block bodies with withContext nested inside. changePassword carries a KDoc saying that the block keeps the return type Unit. That explanation carries little weight, because the inner call is put<Unit>, so the withContext result is already Unit. The two shapes mean the same thing, and the comment suggests a distinction that isn't there.

I want two private suspend helpers, postJson and putJson, each taking the path, a KSerializer and the DTO. Each one switches to AppDispatchers.Io, sends the request for Unit and encodes the body inside the request block, just as the methods do now. The public methods then become one expression each: the path, the serializer, the argument. Since both helpers end in a Unit request, every override still infers Unit, and the KDoc on changePassword has nothing left to explain, so it goes.

One helper taking the HTTP method as a parameter would be shorter still, but it would mean leaving the post and put builders for the general request builder and setting the method by hand. The file already relies on post and put with a string path, and keeping those same calls means I don't have to argue that another entry point treats a relative path the same way. Two small twins are a fair price, and the verb stays readable in the name at each call. A base class or an extension on HttpClient would be too much, as the helpers need both json and httpClient, which this class already holds.

Another option is to have callers pass an already encoded body. That would move json.toJsonBody out of the withContext block and onto the caller's thread, and an encoding failure would surface from a different place. Passing the serializer and the DTO keeps encoding inside the IO dispatcher and inside the request builder, where it happens today. The type parameter ties the two together, so a LogoutDto cannot be paired with the serializer of another DTO. I bound it with Any because all five arguments are non-null objects, and that bound also suits toJsonBody whether or not it accepts nullable types itself.

Take logout with some LogoutDto. Today it switches to AppDispatchers.Io and sends a POST to coach/api/coach/logout whose body is json.toJsonBody(LogoutDto.serializer(), dto). Afterwards logout hands postJson that path, that serializer and the same dto, and the helper makes the identical call on the same dispatcher. For changePassword the request is a PUT to coach/api/coach/password, encoded with ChangePasswordRequest.serializer(), and through putJson it is still that PUT with that body. In both cases the response type requested is Unit.

The easiest mistake is swapping a verb while folding the methods. The two password calls differ on purpose: changing is a PUT under coach/api, whereas resetting is a POST to coach/password/reset. The comment that says so stays, placed above resetPassword now that the method is a single expression. unregisterPushToken keeps its own code, because it posts to push/coach/test with no body at all. Forcing it through a JSON helper would need an optional DTO and would blur a difference that its comment points out.

Two other spots need to follow. The helpers name KSerializer in their signatures, so that import joins the one for Json. The header comment says that a request body is encoded through toJsonBody; it should now point to postJson and putJson, since that is where a reader will find the encoding. The constructor isn't involved, so AppComponents and the test that builds the client from json and client carry on unchanged, and so do the five public signatures.

No new behaviour needs a test, but the mapping is worth pinning down. For each of the five calls, a test should check the verb, the path and the encoded body that reach the engine: POST for logout, registerPushToken and resetPassword, PUT for changePassword and rememberMe. Checking the two password calls side by side would catch a swapped helper at once. The existing client test probably covers part of this already; that still has to be checked, and any call it misses is cheap to add there.

@@ -1,7 +1,7 @@
 /*
  * Implements the auth API calls on top of Ktor's HttpClient. Each method moves to
  * AppDispatchers.Io and sends a single request to a relative path. Any request body is encoded
- * from its DTO with the shared Json instance through toJsonBody. Only checkRegistration reads the
+ * from its DTO by postJson or putJson with the shared Json. Only checkRegistration reads the
  * response, parsing the returned text with fromJsonBody; the other calls request Unit and ignore
  * any body.
  */
@@ -22,6 +22,7 @@
 import io.ktor.client.request.put
 import io.ktor.http.formUrlEncode
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 internal class NetworkCoachClient(
@@ -41,48 +42,39 @@
         json.fromJsonBody(RegistrationCheckResponse.serializer(), text)
     }
 
-    override suspend fun logout(dto: LogoutDto) = withContext(AppDispatchers.Io) {
-        httpClient.post<Unit>("coach/api/coach/logout") {
-            body = json.toJsonBody(LogoutDto.serializer(), dto)
-        }
-    }
+    override suspend fun logout(dto: LogoutDto) =
+        postJson("coach/api/coach/logout", LogoutDto.serializer(), dto)
 
     override suspend fun unregisterPushToken() = withContext(AppDispatchers.Io) {
         // Unlike registerPushToken, this POST carries no body.
         httpClient.post<Unit>("push/coach/test")
     }
 
-    override suspend fun registerPushToken(dto: PushTokenDto) = withContext(AppDispatchers.Io) {
-        httpClient.post<Unit>("push/fcm/coach/register") {
-            body = json.toJsonBody(PushTokenDto.serializer(), dto)
-        }
-    }
+    override suspend fun registerPushToken(dto: PushTokenDto) =
+        postJson("push/fcm/coach/register", PushTokenDto.serializer(), dto)
 
-    /**
-     * The block body keeps the return type Unit instead of passing on the withContext result.
-     */
-    override suspend fun changePassword(request: ChangePasswordRequest) {
+    override suspend fun changePassword(request: ChangePasswordRequest) =
+        putJson("coach/api/coach/password", ChangePasswordRequest.serializer(), request)
+
+    override suspend fun rememberMe(request: RememberMeRequest) =
+        putJson("coach/api/coach/remember-me", RememberMeRequest.serializer(), request)
+
+    // Reset is a POST on a path outside coach/api, while the other password call is a PUT.
+    override suspend fun resetPassword(request: ResetPasswordRequest) =
+        postJson("coach/password/reset", ResetPasswordRequest.serializer(), request)
+
+    // postJson and putJson encode the DTO on the IO dispatcher and ignore any response body.
+    private suspend fun <T : Any> postJson(path: String, serializer: KSerializer<T>, dto: T) =
         withContext(AppDispatchers.Io) {
-            httpClient.put<Unit>("coach/api/coach/password") {
-                body = json.toJsonBody(ChangePasswordRequest.serializer(), request)
+            httpClient.post<Unit>(path) {
+                body = json.toJsonBody(serializer, dto)
             }
         }
-    }
 
-    override suspend fun rememberMe(request: RememberMeRequest) {
+    private suspend fun <T : Any> putJson(path: String, serializer: KSerializer<T>, dto: T) =
         withContext(AppDispatchers.Io) {
-            httpClient.put<Unit>("coach/api/coach/remember-me") {
-                body = json.toJsonBody(RememberMeRequest.serializer(), request)
+            httpClient.put<Unit>(path) {
+                body = json.toJsonBody(serializer, dto)
             }
         }
-    }
-
-    override suspend fun resetPassword(request: ResetPasswordRequest) {
-        withContext(AppDispatchers.Io) {
-            // Reset is a POST on a path outside coach/api, while the other password call is a PUT.
-            httpClient.post<Unit>("coach/password/reset") {
-                body = json.toJsonBody(ResetPasswordRequest.serializer(), request)
-            }
-        }
-    }
 }
